A search over a web test tree reports every component that matches, so matching groups and suites land in the results next to the individual tests. Callers that only want the tests themselves have to sort the containers out afterwards or build that into every strategy. Let a search be set up to report individual tests only. Searches set up as they are today must return the same results.

The visitor treats containers exactly like leaves. Both visit(TestGroup) and visit(TestSuite) cast the strategy to TestFindStrategy, evaluate the component and call addResult when it matches, and the comment in the suite method says outright that a matching suite root is added too. The only thing a caller can supply is the FindStrategy passed to the constructor, so a caller interested in runnable tests gets a mixed result list and has to separate it by type.

A strategy could refuse groups and suites by itself, since it has an evaluate call for each kind. But whether a component satisfies a criterion and whether its kind belongs in the results are separate questions, and every strategy would need a second variant just to answer the second. The visitor already knows the kind from the overload that is called, so the choice fits here. I add a second constructor taking a boolean testsOnly, kept in a final field so that it cannot change halfway through a traversal. A setter would allow exactly that, for no benefit I can see.

The existing one-argument constructor stays and delegates with false. AbstractTestComponent creates its visitor through that form with just a strategy, so it still compiles and still collects groups and suites. The new constructor is protected like the old one, which keeps it reachable from the same package and from subclasses. In the two container methods I put the flag check before the strategy call, so a container that cannot be reported is not evaluated at all. One consequence is that, with the flag set, a strategy of the wrong type no longer fails with ClassCastException on a group or suite; the constructor comment about the required type therefore moves along to the constructor that calls super.

Take a suite holding one group with two HttpURLTest nodes, and a strategy that accepts everything. Under the present lines the suite and the group both go into the results along with the two tests, four entries in all. With testsOnly true the conditions in both container methods are false, so only the two tests remain. With false, or through the old constructor, the conditions reduce to the plain evaluate call and the four entries come back. If the strategy accepts only the group, the new mode yields an empty result list, which is the right answer to that question.

The visit methods return nothing, so skipping a container in the results should not stop its children from being visited; the traversal is probably driven by the components, and that is worth confirming. A test should pin down that a matching test nested below a matching group is still found with the flag set, that neither the group nor the suite appears, and that the one-argument constructor still reports all of them. The class comment and the comments on both container methods promise that every match is added, so they need the exception spelled out.

@@ -3,7 +3,9 @@
 /**
  * This class is a TestSuite visitor for finding TestSuite
  * components.  Componets that match the FindStrategy will be
- * added to the result list of this visitor.
+ * added to the result list of this visitor.  The visitor can be
+ * set up to report single tests only, in which case TestGroup and
+ * TestSuite components are never added.
  * <ul>
  * 	<li>visit method called when reaching the node.</li>
  * 	<li>post visit method called after visiting all children.</li>
@@ -18,12 +20,27 @@
 public class TestFindVisitor extends AbstractFindVisitor implements TestVisitor
 {
 /**
- * TestFindVisitor constructor comment.
+ * True when only HttpURLTest nodes are reported, and groups and suites are left out.
+ */
+private final boolean testsOnly;
+/**
+ * Create a visitor that reports every matching component, including groups and suites.
+ * @param findStrategy the find criteria, which must be a TestFindStrategy
  */
 protected TestFindVisitor(FindStrategy findStrategy)
 {
+	this(findStrategy, false);
+}
+/**
+ * Create a visitor that can leave groups and suites out of the result list.
+ * @param findStrategy the find criteria, which must be a TestFindStrategy
+ * @param testsOnly true to report matching HttpURLTest nodes only
+ */
+protected TestFindVisitor(FindStrategy findStrategy, boolean testsOnly)
+{
 	// The strategy must also be a TestFindStrategy, because the visit methods cast it.
 	super(findStrategy);
+	this.testsOnly = testsOnly;
 }
 /**
  * Post-visit of a HttpURLTest node; does nothing.
@@ -60,26 +77,26 @@
 }
 /**
  * Visit a TestGroup node and test to see if it matches the find criteria.
- * If TestGroup matches then add it to the result list.
+ * If TestGroup matches then add it to the result list, unless only tests are reported.
  * @param testGroup cat.cis.tuf.server.tools.webtest.model.TestGroup
  */
 public void visit(TestGroup testGroup) 
 	throws TestException
 {
-	// Groups are tested in the same way as leaves and added when they match.
-	if (((TestFindStrategy)getFindStrategy()).evaluate(testGroup))
+	// Groups are tested in the same way as leaves, but skipped when only tests are wanted.
+	if (!testsOnly && ((TestFindStrategy)getFindStrategy()).evaluate(testGroup))
 		addResult(testGroup);
 }
 /**
  * Visit a TestSuite node and test to see if it matches the find criteria.
- * If TestSuite matches then add it to the result list.
+ * If TestSuite matches then add it to the result list, unless only tests are reported.
  * @param testSuite cat.cis.tuf.server.tools.webtest.model.TestSuite
  */
 public void visit(TestSuite testSuite) 
 	throws TestException
 {
-	// A matching suite root is added to the results as well.
-	if (((TestFindStrategy)getFindStrategy()).evaluate(testSuite))
+	// A matching suite root is added as well, but skipped when only tests are wanted.
+	if (!testsOnly && ((TestFindStrategy)getFindStrategy()).evaluate(testSuite))
 		addResult(testSuite);
 }
 }
